An episode node is meant to be a value with value equality, yet it keeps the caller's chapters list and its two dates exactly as passed. If the code that built a node keeps changing that list or those dates afterwards, the node's contents, equality and hash code change with them. A node used as a map or set key can then get lost. The node should take its own snapshot of these mutable inputs when it is built, so later changes to the caller's objects no longer reach it. Nulls must still be accepted, and the codec must go on reading the same field types.

Today the constructor assigns every parameter straight to its field. For the primitives, the strings and the boxed publicNumber that is harmless, because those values cannot change. Three of the fourteen fields are mutable objects: chapters is a raw ArrayList, and editedAt and publishedAt are java.util.Date instances. The javadoc on chapters admits this outright: the list is stored as given, not copied, and later changes to it change what equals, hashCode and toString see. No comment warns about the dates, but they have the same problem, since Date.setTime changes the instance in place.

This matters because of what the class claims to be. The header comment calls it a holder with value equality. hashCode runs Objects.hash over all fourteen fields, including the list and both dates. A node put into a HashSet or used as a HashMap key stops being findable as soon as its owner adds a chapter to the list it passed in or moves one of its dates. No code in the class can see that happen.

The fix is a snapshot at construction. The chapters argument goes through a small helper that returns a new ArrayList with the same elements in the same order. Each Date goes through a helper that returns a clone. A null argument stays null in both cases, because the class accepts nulls today and callers may rely on that. Nothing else in the constructor changes: every other field is still assigned as passed.

I clone the dates rather than build a new Date from getTime(). A caller may pass a subclass such as java.sql.Timestamp. Date.clone keeps the runtime class and copies the subclass's own state, so the stored value equals the argument and prints the same way. The getTime() route would quietly turn a Timestamp into a plain Date, and drop its nanoseconds. For the list I use the ArrayList copy constructor. The field type must stay ArrayList, because the codec reads it with `ArrayList chapters = node.chapters;`. The copy constructor gives exactly that. It would turn an ArrayList subclass into a plain ArrayList, but element-by-element equality through AbstractList.equals is unchanged, so equals and hashCode give the same results.

The other remedy the code suggests would be to make the fields private and give out copies through accessors. I keep the fields public and final. The codec reads node.chapters, node.editedAt and node.publishedAt directly, and every one of those reads has to keep compiling and keep getting the same type. So the snapshot guards only the input side: a caller's own list or Date can no longer reach into the node. A caller that mutates node.chapters or node.editedAt through the node itself still changes it. The new javadoc has to say that plainly rather than promise full immutability.

The copy of chapters is shallow. The elements are whatever the raw list holds, and I cannot copy them without knowing their type, so they stay shared. The comments on the helper and on the field say so. In practice chapter entries are probably immutable response objects built the same way as this one, but that is a guess, not something this class can enforce.

A worked example. Say a caller builds list L holding one chapter c1, and a Date d with getTime() of 1000. It constructs node n with L and d as editedAt. It also constructs node m with identical arguments, except for a separate list holding c1 and a separate Date at 1000. Both today and after the change, n.equals(m) is true. Now the caller runs L.add(c2) and d.setTime(2000). Today n.chapters is L itself, so it holds two elements and n.editedAt.getTime() returns 2000. n.equals(m) becomes false, n.hashCode() changes, and toString prints both chapters and the new time. With the snapshot, n.chapters still holds only c1 and n.editedAt.getTime() still returns 1000. n.equals(m) stays true and the hash is the one it had at construction.

Second example, with nulls. Construct a node with chapters, editedAt and publishedAt all null. Both helpers return null straight away, so the fields are null exactly as before. equals still treats two such nodes as equal through Objects.equals, and toString still prints chapters=null and the others the same way.

A caller could notice one thing: node.chapters is no longer the very list passed in, and node.editedAt is no longer the same Date instance. Anything that used identity, or that mutated its own list hoping the node would follow, behaves differently, which is the point. The codec's read path probably builds a fresh list per node and hands it over, so the cost is one extra list copy and two small clones per node. That seems fine for response data.

Several comments go stale and need updating. The header gets a sentence on the snapshot. The chapters javadoc, which now says "stored as given, not copied", gets rewritten. The two date fields get short notes. The constructor javadoc keeps its "no argument is checked" statement, and adds that these three values land in their fields as copies. The equals comment about Dates comparing by millisecond time and the list comparing element by element stays true, because clones and copies compare the same way.

A test should build a node from a list and two dates, then mutate all three originals. It should check that the node's fields, equals against an untouched twin, and hashCode all stay as they were. It should also check that passing nulls gives null fields. A Timestamp passed as publishedAt should come back as a Timestamp equal to the argument but not the same instance. A node should also remain findable in a HashSet after its source list is changed.

@@ -2,7 +2,9 @@
  * Holds one episode of a response in fourteen final fields with value equality. These are
  * EpisodeDetailLite's thirteen plus anyoneIsReadable. Constructor parameters and fields follow
  * EpisodeNodeFields.RESPONSE_NAMES one for one, with __typename stored as typename. equals,
- * hashCode and toString all cover every field in that same order.
+ * hashCode and toString all cover every field in that same order. The mutable inputs, the
+ * chapters list and the two dates, are copied on the way in, so a caller that keeps and later
+ * changes its own list or Date does not change the node built from it.
  */
 package unnamed;
 
@@ -17,13 +19,19 @@
     public final boolean adBypass;
     public final String bodyCacheRevision;
     /**
-     * A raw list stored as given, not copied. Later changes to it change what equals, hashCode and
-     * toString see.
+     * A raw list holding its own copy of the constructor argument, or null when null was passed.
+     * The copy is shallow: the chapter elements themselves are shared with the caller. Changing
+     * the caller's list after construction no longer changes what equals, hashCode and toString
+     * see, but the field is still public, so changes made through this field itself still do.
      */
     public final ArrayList chapters;
     public final int characterCount;
     public final int publicCheerCount;
     public final int publicCommentCount;
+    /**
+     * A clone of the constructor argument, or null; later changes to the caller's Date do not
+     * reach it.
+     */
     public final Date editedAt;
     public final String id;
     public final int number;
@@ -31,6 +39,10 @@
      * Nullable, unlike number; two nulls compare equal and hash as 0.
      */
     public final Integer publicNumber;
+    /**
+     * A clone of the constructor argument, or null; later changes to the caller's Date do not
+     * reach it.
+     */
     public final Date publishedAt;
     public final String title;
     /**
@@ -41,21 +53,22 @@
 
     /**
      * No argument is checked; reference parameters may be null, and each value lands in the field
-     * of the same name.
+     * of the same name. chapters, editedAt and publishedAt land there as copies made here, so the
+     * node does not share them with the caller; a null stays null.
      */
     public EpisodeNode(String typename, boolean adBypass, String bodyCacheRevision, ArrayList chapters, int characterCount, int publicCheerCount, int publicCommentCount, Date editedAt, String id, int number, Integer publicNumber, Date publishedAt, String title, boolean anyoneIsReadable) {
         this.typename = typename;
         this.adBypass = adBypass;
         this.bodyCacheRevision = bodyCacheRevision;
-        this.chapters = chapters;
+        this.chapters = copyChapters(chapters);
         this.characterCount = characterCount;
         this.publicCheerCount = publicCheerCount;
         this.publicCommentCount = publicCommentCount;
-        this.editedAt = editedAt;
+        this.editedAt = copyDate(editedAt);
         this.id = id;
         this.number = number;
         this.publicNumber = publicNumber;
-        this.publishedAt = publishedAt;
+        this.publishedAt = copyDate(publishedAt);
         this.title = title;
         this.anyoneIsReadable = anyoneIsReadable;
     }
@@ -100,4 +113,27 @@
     public String toString() {
         return "EpisodeNode(" + "typename=" + this.typename + ", " + "adBypass=" + this.adBypass + ", " + "bodyCacheRevision=" + this.bodyCacheRevision + ", " + "chapters=" + this.chapters + ", " + "characterCount=" + this.characterCount + ", " + "publicCheerCount=" + this.publicCheerCount + ", " + "publicCommentCount=" + this.publicCommentCount + ", " + "editedAt=" + this.editedAt + ", " + "id=" + this.id + ", " + "number=" + this.number + ", " + "publicNumber=" + this.publicNumber + ", " + "publishedAt=" + this.publishedAt + ", " + "title=" + this.title + ", " + "anyoneIsReadable=" + this.anyoneIsReadable + ")";
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null. Only the list
+     * is copied; its elements are shared.
+     */
+    private static ArrayList copyChapters(ArrayList chapters) {
+        if (chapters == null) {
+            return null;
+        }
+        return new ArrayList(chapters);
+    }
+
+    /**
+     * Returns a clone of the date, or null for null. Cloning keeps the runtime class and its
+     * state, so a subclass such as java.sql.Timestamp stays one and equals and toString see the
+     * same value as the argument had.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
